The worker list test taps rows by where they sit among the views on screen, although a second page has been loaded by then. If that load scrolls the list or its layout is still pending, the tap can land on a different worker than the one the assertions describe, and the test fails or misleads. Taps should always reach the intended row of the list, whatever the scroll position. The retry test should also prove that the first page keeps its order after a failed next page, since today it only counts rows.

The first test waits until the adapter holds 10 rows and the RecyclerView has at least one child, and its comment says this makes sure rows are laid out before getChildAt is used. That holds for the first page only. By the time the test taps, it has already asserted that the last page is loaded, so the list has changed since that wait. The comment promises more than the condition can deliver.

The deeper cause is what getChildAt means on a RecyclerView. It indexes the attached child views, not the adapter. The two numbers agree only while the list rests at the top. The comment beside the tap speaks of row 1 as the second worker, which is a statement about the adapter, yet the call asks for the second attached view. The case thumbnail tap has the same mismatch with child 0. Loading through a refresh layout can move the content to reveal what arrived, so relying on the list being at the top is fragile.

Take a list scrolled so that its first attached view is adapter row 1. Under the present lines workers.getChildAt(1) is adapter row 2, so the userId compared with 102 belongs to the third worker and the assertion fails although the activity did nothing wrong. In the same state getChildAt(0) gives the second worker's row, so the thumbnail check would not see the userId 101 it describes. With a lookup by adapter position, asking for row 1 brings back the second worker and asking for row 0 the first.

I want a small helper, rowAt, that scrolls to the adapter position, waits until findViewHolderForAdapterPosition returns a holder, and hands back its itemView. Scrolling matters because a row that has left the screen has no holder, and waiting alone would never produce one. Waiting matters because scrollToPosition only takes effect at a later layout, and because the lookup returns null while a full data set change is still waiting for its layout. The existing await is already used for layout conditions, so it suits this one too.

Two lighter remedies suggest themselves. Repeating the getChildCount condition after the load would not help, since the children of the earlier layout already satisfy it. Tapping before loading more would avoid the problem, but it would also stop checking that rows still work once the list has grown, which is worth keeping. So the order of the steps stays, and only the way a row is found changes.

The thumbnails need some care as well. The test takes the second child of id_worker_cases, and that group may fill in after its row appears; I have not established how it is populated. Waiting until it has more than one child costs nothing when it is ready and avoids tapping a null view when it is not. The expected caseId and userId remain as they are.

The retry test has a related gap: after the failure it waits for 11 rows and stops. If the retried page put its single row in front of the first ten, the count would still be 11 and the test would pass. Tapping adapter row 1 then would reach the first worker, with userId 101, where 102 is expected, so the new check would fail as it should. With the page in its proper place, the tap gives 102 and 设计师2号, the values the first test already expects for the same careerId. I do not assert anything about the eleventh worker, because its id is not established here.

Since both tests now make the same check on a tapped worker, the component, userId and currentWorker assertions belong in one shared helper taking the expected id and name. None of them is weakened. The getChildCount wait also stays, with its comment narrowed to the first page. RecyclerView is already imported, and View is the only further import needed. What still has to be checked is that await ends in a clear failure when a row never appears, which it probably does.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,8 +30,9 @@
         WorkerListActivity list = Robolectric.buildActivity(WorkerListActivity.class,
                 new Intent().putExtra("careerId", 1).putExtra("careerName", "设计师")).setup().get();
         RecyclerView workers = list.findViewById(R.id.id_list_recyclerview);
-        // Waiting on getChildCount as well as the adapter count makes sure rows are laid out
-        // before getChildAt is used below.
+        // Waiting on getChildCount as well as the adapter count makes sure the first page is laid
+        // out before more is asked for. It says nothing about the layout after that, so the taps
+        // below find their rows through rowAt.
         await(() -> workers.getAdapter().getItemCount() == 10 && workers.getChildCount() > 0);
         assertEquals("设计师", ((TextView) list.findViewById(R.id.id_top_center_tv)).getText().toString());
         LogoSmartRefreshLayout refresh = list.findViewById(R.id.id_smart_refresh);
@@ -40,15 +42,14 @@
         // takes as no page after the eleventh row.
         assertFalse("the last page is loaded", refresh.autoLoadMore());
 
-        // Row 1 is the second worker: its tap passes userId 102 and that worker's name as
-        // currentWorker.
-        workers.getChildAt(1).performClick();
-        Intent worker = shadowOf(list).getNextStartedActivity();
-        assertEquals(WorkerDetailActivity.class.getName(), worker.getComponent().getClassName());
-        assertEquals(102, worker.getIntExtra("userId", 0));
-        assertEquals("设计师2号", worker.getStringExtra("currentWorker"));
+        // Loading the last page may have scrolled the list, so rows are taken by their place in
+        // the adapter. Row 1 is the second worker: its tap passes userId 102 and that worker's
+        // name as currentWorker.
+        assertTapOpensWorker(list, rowAt(workers, 1), 102, "设计师2号");
 
-        ((ViewGroup) workers.getChildAt(0).findViewById(R.id.id_worker_cases)).getChildAt(1).performClick();
+        ViewGroup cases = rowAt(workers, 0).findViewById(R.id.id_worker_cases);
+        await(() -> cases.getChildCount() > 1);
+        cases.getChildAt(1).performClick();
         // The tap above hit the second case thumbnail in the first worker's row. The intent
         // carries both the case's id, 2, and that row's userId, 101.
         Intent detail = shadowOf(list).getNextStartedActivity();
@@ -66,5 +67,25 @@
         LogoSmartRefreshLayout refresh = list.findViewById(R.id.id_smart_refresh);
         loadMoreAfterAFailure(refresh);
         await(() -> workers.getAdapter().getItemCount() == 11);
+        // The count alone would not notice a retried page put in front of the first one.
+        assertTapOpensWorker(list, rowAt(workers, 1), 102, "设计师2号");
+    }
+
+    /**
+     * The laid out row at an adapter position. getChildAt counts only the attached views, so it
+     * gives another row once the list has scrolled.
+     */
+    private View rowAt(RecyclerView workers, int position) {
+        workers.scrollToPosition(position);
+        await(() -> workers.findViewHolderForAdapterPosition(position) != null);
+        return workers.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void assertTapOpensWorker(WorkerListActivity list, View row, int userId, String name) {
+        row.performClick();
+        Intent worker = shadowOf(list).getNextStartedActivity();
+        assertEquals(WorkerDetailActivity.class.getName(), worker.getComponent().getClassName());
+        assertEquals(userId, worker.getIntExtra("userId", 0));
+        assertEquals(name, worker.getStringExtra("currentWorker"));
     }
 }
